In the game list's edit mode, the choice of tick icon for a selected or unselected row is written out twice: once when a row is bound and again when its select box is tapped. The two copies can drift apart, so a tapped row could look different after it is redrawn. State that rule once, with no change in what users see.

Binding a row currently does two things with the bean's flags. An if/else on isOpen shows or hides btnSelect, and a second if/else on isSelected sets the background of imgGou to R.mipmap.gou or R.mipmap.nor. A few lines further down, the btnSelect click handler spells out the same icon choice again, this time with the branches reversed, because each one also assigns the opposite literal to bean.isSelected. So the mapping from selected to icon exists in two places, four calls in all, and nothing ties them together. If someone swaps an icon in the bind half only, a tapped row shows one picture until it is bound again and another afterwards.

The icon depends on a single boolean and touches a single view, imgGou, which belongs to the holder. That makes ViewHolder the natural home for the rule: a small method that takes the selection state and sets the background. Binding and the click handler then both pass it bean.isSelected. I considered having the handler flip the flag and notify the adapter so that only binding draws the icon, but the comment there says the tap deliberately changes the row in place without notifying, and I want to keep that. A helper on the adapter would also work, but it would need the holder passed in just to reach one of its fields.

With the drawing moved out, the handler's two branches differ only in the literal they assign, so they reduce to negating the flag and then drawing the result. The order still matters: the flag has to flip first, since the icon is drawn from the new value. The isOpen branch becomes a single setVisibility call that picks between View.VISIBLE and View.GONE. The comment above it talks about both branches, so its wording has to change, but its point stands: a recycled holder carries old state, so both values must be written on every bind and not only when a flag is true.

Take a bean with isOpen true and isSelected false. Today binding makes btnSelect visible and sets R.mipmap.nor; a tap goes to the else branch, stores true and sets R.mipmap.gou; a second tap stores false and sets R.mipmap.nor. Afterwards, binding gives the same visibility and icon, the first tap negates false to true and draws R.mipmap.gou, and the second returns to false and R.mipmap.nor. With isOpen false, btnSelect is View.GONE both before and after.

MyFootPrintActivity drives this adapter through refresh, setAllOpen and setAllSelected, and none of those calls needs to change. A test worth having binds one holder first to a selected, open bean and then to an unselected, closed one, checking that neither the icon nor the visibility leaks across. It should also tap twice and check that flag and icon agree after each tap.

@@ -133,30 +133,17 @@
                 activity.startActivity(intent);
             }
         });
-        // Both flags are applied in both branches on every bind, because a recycled holder still
-        // carries the previous row's visibility and icon.
-        if (bean.isOpen) {
-            holder.btnSelect.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnSelect.setVisibility(View.GONE);
-        }
-        if (bean.isSelected) {
-            holder.imgGou.setBackgroundResource(R.mipmap.gou);
-        } else {
-            holder.imgGou.setBackgroundResource(R.mipmap.nor);
-        }
+        // Both flags are applied on every bind, whether true or false, because a recycled holder
+        // still carries the previous row's visibility and icon.
+        holder.btnSelect.setVisibility(bean.isOpen ? View.VISIBLE : View.GONE);
+        holder.showSelected(bean.isSelected);
         // Flips the flag on the bean and the icon in place without notifying the adapter, so only
         // this row changes; the bean used is the one captured at bind time.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isSelected) {
-                    bean.isSelected = false;
-                    holder.imgGou.setBackgroundResource(R.mipmap.nor);
-                } else {
-                    bean.isSelected = true;
-                    holder.imgGou.setBackgroundResource(R.mipmap.gou);
-                }
+                bean.isSelected = !bean.isSelected;
+                holder.showSelected(bean.isSelected);
             }
         });
     }
@@ -229,5 +216,12 @@
             this.itemView = itemView;
             imgGameIcon.setCornerRadius(9);
         }
+
+        /**
+         * Draws the tick icon for the given selection state; the bean's own flag is not touched.
+         */
+        void showSelected(boolean selected) {
+            imgGou.setBackgroundResource(selected ? R.mipmap.gou : R.mipmap.nor);
+        }
     }
 }
